Photos taken with the phone held upright can come out lying on their side after compression. Many cameras store the pixels sideways and record the needed turn in the EXIF orientation. Our compression ignores that value, and the JPEG it writes no longer carries it, so nothing later can put the picture right. Please have compressed pictures come out upright whenever the orientation asks for a turn of 90, 180 or 270 degrees, both for a local path and for a Uri. Pictures without such a value, or whose value cannot be read, should come out as they do today.

Both public methods do the same thing at heart: they decode the source into a bitmap, pass it to compressImage, and use the resulting JPEG bytes. In comp the bytes are decoded again and returned as a Bitmap; in compressPic they go into a file in the cache directory. Neither looks at anything but the pixels between decoding and compressing.

That is the gap. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation. Bitmap.compress then writes a fresh JPEG without the source's EXIF data. A viewer that honours the orientation shows the source upright, but the compressed result has sideways pixels and no hint that they need turning. The information is lost at exactly this point, so this is where it has to be used.

Take a portrait shot whose pixels are stored lying down, with orientation 6, which ExifInterface calls ORIENTATION_ROTATE_90. Suppose the reduced bitmap is 640 wide and 480 high. Today compressImage receives that 640 x 480 bitmap, and the file from compressPic is a 640 x 480 picture lying on its side. With the change readDegree gives 90, rotate produces a 480 x 640 bitmap, and the file holds the upright picture.

The counter-example is a picture with orientation 1, or with no EXIF at all. The default I pass to getAttributeInt is ORIENTATION_NORMAL, so readDegree gives 0 and rotate hands back the very same bitmap. The same 640 x 480 pixels reach compressImage as before, and no second bitmap is allocated.

I could copy the orientation attribute into the new file and leave the pixels alone. That would not help comp, which returns a Bitmap with no place for such a value, and it would leave every later reader of the file to honour the attribute. Turning the pixels settles the matter once for both methods.

The turn belongs after the reduced decode and before compressImage. Rotating needs a second bitmap for a moment, so it should work on the small one and not on the full photo. Doing it before the JPEG step also means the quality loop measures the picture that is actually kept. The size limit is meant to hold for a picture either way round, so swapping width and height should probably not matter to it; I will confirm that in sampleSize.

For a path, reading the value is easy, since ExifInterface takes a file name. A Uri is harder. The constructor that accepts an InputStream exists only from API level 24, and I do not know that the app can rely on that. Asking the media store for its orientation column would work for gallery entries but probably not for a Uri handed out by some other provider.

So for a Uri I copy the stream into a temporary file in the cache directory, read the orientation from that path and delete the copy in the finally block. It costs one extra pass over the picture, but it works for any Uri that openInputStream can open and needs no version check. The output stream is a plain FileOutputStream, so the bytes are in the file before the orientation is read, even though the stream is closed afterwards.

Failure must not make things worse than they are now. If the Uri cannot be opened again, or the cache has no room for the copy, readDegree prints the stack trace, as this class does elsewhere, and returns 0. The picture is then compressed without a turn, which is today's result. The path version treats an IOException the same way. Neither adds a new reason for a null return.

Memory ownership needs a little care. Since rotate is only active for a non-zero degree, the matrix is never the identity and Bitmap.createBitmap gives a new object. The source bitmap can therefore be recycled inside rotate straight away. Both callers assign the result back to bitmap, so the existing bitmap.recycle() in compressPic still frees the right one, whether or not a turn took place.

I leave out the mirrored orientations. EXIF defines four of them, but ordinary cameras hardly ever write them, and the need here is about turning the phone. They fall into the default branch and come out as they do now. The comment on readDegree says so, so nobody has to wonder whether it was overlooked.

The signatures do not change, so existing callers compile as they are. The chat fragment passes a Uri to compressPic, and the goods release and detail image screens use both compressPic and comp. All of them get the upright picture without doing anything. A file written by compressPic has no orientation of its own, so passing it through comp later gives degree 0 and does not turn it a second time. If a screen already rotates the result itself, that would now be one turn too many, so this still has to be checked there.

The documentation has to follow, because the result now differs in a way a caller can see. The class comment describes the process as a reduced decode followed by JPEG saving, so it should mention the step in between and why it exists. The comments on the two public methods should say that the picture is upright, since width and height may be swapped compared with the stored pixels.

A test needs a device or emulator, because real decoding is involved. I would use a small JPEG with differently coloured corners, saved with orientations 1, 3, 6 and 8, and check the size and the position of the corners from both comp and compressPic. Orientation 6 and 8 must swap the sides, 3 must keep them and turn the picture upside down, and 1 must change nothing. A PNG without EXIF should still come through. For compressPic, the test should also check that only the returned file stays in the cache directory, with the temporary copy gone.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,7 +20,8 @@
  * <p>
  * A picture is first decoded at a reduced size, so that it fits within MAX_WIDTH x MAX_HEIGHT
  * (the sample size halves it as often as needed), and then saved as JPEG at a falling quality
- * until it is at most MAX_SIZE_KB.
+ * until it is at most MAX_SIZE_KB. In between it is turned upright as its EXIF orientation asks,
+ * because the new JPEG does not carry the EXIF data of the source.
  */
 public class ImageFactory {
 
@@ -31,7 +34,8 @@
 	 * 
 	 * @param srcPath
 	 *            图片路径
-	 * @return the compressed picture, or null when the path is empty or not a picture
+	 * @return the compressed picture, turned upright, or null when the path is empty or not a
+	 *         picture
 	 */
 	public static Bitmap comp(String srcPath) {
 		if (TextUtils.isEmpty(srcPath)) {
@@ -46,12 +50,15 @@
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = rotate(bitmap, readDegree(srcPath));
 		byte[] jpeg = compressImage(bitmap);
 		return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg));
 	}
 
 	/**
 	 * 压缩图片（相册或相机返回的 Uri）并保存为 JPEG 文件
+	 * <p>
+	 * The saved picture is upright, so its width and height may be swapped against the source.
 	 * 
 	 * @return a new file in the app's cache directory (the caller deletes it after use), or null
 	 *         when the picture cannot be read or the file cannot be written
@@ -66,6 +73,7 @@
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = rotate(bitmap, readDegree(context, uri));
 		byte[] jpeg = compressImage(bitmap);
 		bitmap.recycle();
 		File file = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
@@ -119,6 +127,85 @@
 		return sampleSize;
 	}
 
+	/**
+	 * The clockwise turn (0, 90, 180 or 270) that the EXIF orientation of a file asks for; 0 when
+	 * there is none or it cannot be read. Mirrored orientations are not handled and count as 0.
+	 */
+	private static int readDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Same for a Uri. ExifInterface reads streams only from API 24 on, so the picture is copied to
+	 * a temporary file, which is deleted again.
+	 */
+	private static int readDegree(Context context, Uri uri) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		File copy = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			copy = File.createTempFile("exif_", ".tmp", context.getCacheDir());
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			return readDegree(copy.getPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (copy != null) {
+				copy.delete();
+			}
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise. The given bitmap is recycled when a new one takes its place.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degree) {
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return rotated;
+	}
+
 	private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
 		InputStream in = null;
 		try {
